Sharing a topic gives poor results in several common cases. A topic in a group with no text shares as "Daily | null", and a group without a name gives "null | hi". Line breaks go into the share text unchanged, and long posts are passed on in full. A local image path whose file has since been deleted still wins over the topic's remote images. If the first remote image has no URL, the other images are never tried. Share text should be one line, capped in length and free of "null". The picture should come from the best source that actually works.

Today createShare builds its text in one expression. When group is null it uses this.content. Otherwise it uses group.getName() + " | " + this.content. Java string concatenation turns a null operand into the four letters "null", so either missing value leaks into what the user shares. A group "Daily" with content null gives "Daily | null". A group whose name is null with content "hi" gives "null | hi". Neither is what a person posting to a group expects to send to another app.

The same expression passes content through untouched. A topic written over several lines, such as "hi\nthere", is shared as "Daily | hi\nthere". Most share targets show a one-line summary next to a link, so the break either shows up as a stray line or gets dropped in a way we don't control. Nothing bounds the length either. A long post is handed to the Share builder whole, even though the link already leads to the full topic page.

The picture choice has its own gaps. The first branch fires whenever imagePath is non-null. It does not check that the path still names a file, or that the path is not empty. A topic built locally, for example while posting, can keep a path to a temporary file that no longer exists, and the share then points at nothing. The second branch looks only at images[0]. If that entry is null, the call images[0].getUrl() fails. If its URL is null or empty, the share gets a useless image URL even when a later image has a good one.

I want to keep the overall shape of the method, which is three picture branches with the launcher icon as the last fallback. The decision that feeds each branch should move into small private helpers, so that createShare only states the priority order. I'll add buildShareContent for the text, usableImagePath for the local file check and firstImageUrl for the remote image. The topic page URL is built from _id in all three branches. It becomes one local variable, so the three branches cannot drift apart. The builder calls keep their current order: setContent, then the picture setter, then setUrl, then get. The builder probably treats its setters independently, but I have no reason to test that.

For the text, the file already has two ways to flatten content. getContent(boolean) removes line breaks outright, so "a\nb" becomes "ab" and two words run together. That is wrong for a share line. getContent(boolean, boolean) with the subject flag replaces only "\n" with a space, so "\r\n" still leaves a carriage return, and tabs or runs of blank lines stay as they are. Neither fits, and changing either would change what TopicListAdapter and other callers display. So the new helper collapses every run of whitespace into one space with replaceAll("\\s+", " ") and trims the result. The list and timeline views keep their current text.

The group prefix is added only when the group has a name with something left after trimming. With content "hi" and no usable group name, the share text is just "hi". With a group name "Daily" and no content, it is just "Daily" with no dangling separator. When both are present it is "Daily | hi", so the normal case reads exactly as before. The separator and the ellipsis become private constants next to the status constants. The length cap sits there too, as SHARE_CONTENT_MAX_LENGTH set to 140 characters. They are static, so adding them does not touch the serialized form of Topic. serialVersionUID stays fixed in any case.

Truncation cuts the text to the cap minus the length of the ellipsis, trims any trailing space at the cut, and appends "\u2026". The result never exceeds the cap. A body of 200 letters "a" with no group becomes 139 letters plus the ellipsis, 140 characters in all. One subtle case is a cut that lands between the two halves of a surrogate pair, which is easy with emoji in user posts. If the character just before the cut is a high surrogate, the cut moves back by one so no half character is left dangling before the ellipsis. The cap counts UTF-16 chars, not code points. That is simple and good enough for a summary line.

When nothing remains after cleaning, with no usable group name and content that is null, empty or only whitespace, the helper returns null rather than an empty string. That matches today's result for the most common such case, a group-less topic with null content. It does differ in two edge cases. A group-less topic whose content is "" or only whitespace used to share that string and now shares null. A group topic with no usable name used to get a "null | " prefix and now gets none. I'm fine with both. The Share builder already receives null content today, so it probably copes with it.

For the local image, usableImagePath returns the path only when it is non-empty and new File(imagePath) is a readable regular file. This needs java.io.File, a new import next to the existing java.io.Serializable. A path to a deleted file, a directory or an empty string now falls through to the remote images. That is the point of keeping both sources around. The javadoc on imagePath currently says createShare prefers it whenever it is set, and that sentence becomes false, so it needs rewording. The file header's one-line description of createShare should also say how the text and picture are chosen.

firstImageUrl walks the whole images array, skips null entries and entries whose getUrl() is null or empty, and returns the first usable URL. It returns null when the array is null, empty or has no usable entry, and the launcher icon is then used as before. The method assumes getUrl() returns a String, which is how its result is already passed to setImageUrl. For a topic whose only images have no URL, the old code shared an empty or null image URL. The new code shares the icon, which at least renders.

It is worth spelling out one full case. Take a topic in group "Daily" with content "hi\r\nthere", imagePath pointing to a file that was cleaned up, and images holding a null entry followed by an image with a real URL. Today this shares "Daily | hi\r\nthere" with the dead local path. The new code shares "Daily | hi there" with the second image's URL, and the same topic page URL built from _id.

I'm leaving a few things alone on purpose. The bitmap for the default picture is still decoded on each call. Keeping it around between calls would be a separate concern, and the decode happens only in the fallback case. The page URL for an _id that is null still ends in "null" as it does today. A topic without an id should not reach sharing, and choosing a different URL would change what the server is asked for. toTimelinePost, eatable, validForDisplay, report and block are unrelated to sharing and keep their behaviour. The PostTopicActivity flow, which creates a Topic with content and images and sets a group on its sharable, goes through the same createShare and simply gets the cleaner result.

A test should pin down the text rules with plain topics and no Android resources. Cases are no group with "hi" giving "hi", group "Daily" with null content giving "Daily", a null group name with "hi" giving "hi", multi-line content flattening to single spaces, a 200-character body capping at exactly 140 characters ending in the ellipsis, and an emoji straddling the cut not being split. For pictures, a temporary file that is deleted before the call should make the first image with a URL win. A first entry that is null, or has an empty URL, should be skipped in favour of the next one. These checks are easiest if the test reads what the built Share holds, or drives the private helpers through createShare on a device or in an instrumented test, since the icon fallback needs the application's resources.

@@ -2,8 +2,10 @@
  * Models a user-posted topic that may belong to a Group: content, author, images, vote and reply
  * counters, moderation status and flags, and an optional linked Activity. Beyond plain accessors,
  * it decides visibility (validForDisplay) and moderation rights (eatable, from the current user in
- * DataReader and the group's creator and vice-owner list). It also builds a Share, and sends
- * report and image-block requests through a TopicAPI client made by the shared RetrofitAdapter.
+ * DataReader and the group's creator and vice-owner list). It also builds a Share (single-line,
+ * length-capped text prefixed with the group name; picture from a readable local file, else the
+ * first remote image with a URL, else the launcher icon), and sends report and image-block
+ * requests through a TopicAPI client made by the shared RetrofitAdapter.
  * toTimelinePost carries a subset of its fields into a TimelinePost.
  */
 package in.renvalio.Yuki.data;
@@ -21,6 +23,7 @@
 import in.renvalio.Yuki.share.Sharable;
 import in.renvalio.Yuki.share.Share;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Topic implements Serializable, Verifiable, ImageContent, Sharable, Stateful, UGC {
@@ -32,6 +35,15 @@
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_REMOVED = 1;
+    /**
+     * Longest share text, in chars, including SHARE_ELLIPSIS when the text had to be cut.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    private static final String SHARE_ELLIPSIS = "\u2026";
+    /**
+     * Placed between the group name and the topic text in share text.
+     */
+    private static final String SHARE_GROUP_SEPARATOR = " | ";
     private String _id;
     private String content;
     private User user;
@@ -51,7 +63,8 @@
     private int todayPost;
     private Activity activity;
     /**
-     * Local image path; when set, createShare prefers it over the remote images.
+     * Local image path; createShare prefers it over the remote images only while it names a
+     * readable file, so a path whose file is gone falls back to the remote images.
      */
     private String imagePath;
     private int status;
@@ -349,26 +362,77 @@
 
     @Override
     public Share createShare() {
-        // When a group is set, its name is prefixed: group "Daily" and content "hi" give "Daily |
-        // hi".
-        String content = group == null ? this.content : group.getName() + " | " + this.content;
+        // Text comes from buildShareContent: group "Daily" and content "hi\nthere" give
+        // "Daily | hi there".
+        String content = buildShareContent();
+        String url = "http://app.example/topic/" + _id;
+        String localImage = usableImagePath();
+        String remoteImage = firstImageUrl();
         Share result;
-        // Picture source in priority order: the local imagePath, then the first remote image's
-        // URL, then the app launcher icon decoded as a bitmap. Each branch uses the same topic
-        // page URL built from _id.
-        if (imagePath != null) {
-            result = new Share.Builder().setContent(content).setImagePath(imagePath)
-                    .setUrl("http://app.example/topic/" + _id).get();
-        } else if (images != null && images.length > 0) {
-            result = new Share.Builder().setContent(content).setImageUrl(images[0].getUrl())
-                    .setUrl("http://app.example/topic/" + _id).get();
+        // Picture source in priority order: a local imagePath that still names a readable file,
+        // then the first remote image that has a URL, then the app launcher icon decoded as a
+        // bitmap. Each branch uses the same topic page URL built from _id.
+        if (localImage != null) {
+            result = new Share.Builder().setContent(content).setImagePath(localImage)
+                    .setUrl(url).get();
+        } else if (remoteImage != null) {
+            result = new Share.Builder().setContent(content).setImageUrl(remoteImage)
+                    .setUrl(url).get();
         } else { // default share picture;
             Bitmap bmp = BitmapFactory.decodeResource(YukiApplication.getInstance().getResources(),
                     R.drawable.ic_launcher);
-            result = new Share.Builder().setContent(content).setBitmap(bmp).setUrl("http://app.example/topic/" + _id)
+            result = new Share.Builder().setContent(content).setBitmap(bmp).setUrl(url)
                     .get();
         }
         return result;
     }
 
+    /**
+     * Share text on one line: every run of whitespace becomes a single space and the ends are
+     * trimmed. A non-blank group name is prefixed with SHARE_GROUP_SEPARATOR, or stands alone when
+     * there is no text. Text longer than SHARE_CONTENT_MAX_LENGTH is cut, without splitting a
+     * surrogate pair, and ended with SHARE_ELLIPSIS. Returns null when nothing is left.
+     */
+    private String buildShareContent() {
+        String body = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        String groupName = group == null || group.getName() == null ? "" : group.getName().trim();
+        if (groupName.length() > 0) {
+            body = body.length() > 0 ? groupName + SHARE_GROUP_SEPARATOR + body : groupName;
+        }
+        if (body.length() > SHARE_CONTENT_MAX_LENGTH) {
+            int cut = SHARE_CONTENT_MAX_LENGTH - SHARE_ELLIPSIS.length();
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body = body.substring(0, cut).trim() + SHARE_ELLIPSIS;
+        }
+        return body.length() > 0 ? body : null;
+    }
+
+    /**
+     * The local imagePath when it is non-empty and names a readable file, otherwise null.
+     */
+    private String usableImagePath() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() ? imagePath : null;
+    }
+
+    /**
+     * URL of the first image that is present and has a non-empty URL, otherwise null.
+     */
+    private String firstImageUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && image.getUrl() != null && image.getUrl().length() > 0) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
 }
